The test class spells out the path to the custom module's contents in the server state (sites 0, modules index 5, "contents") twice: once to read results and again, in full, to seed the long text. Keep that path in one place so both uses stay in step.

The helper `contents()` walks `server.state()` through sites 0, module index 5 and its "contents" array. The long-text test needs that same array, but on a `JSONObject state` it holds, edits and passes to `restartServer`. The helper always fetches a fresh state and cannot be pointed at that object, so the test repeats the whole chain by hand. If the module index or the shape of the state ever changes, the helper and the seeding line must both be fixed. Missing one would make the test seed one module and then read another.

I see two ways to fix this. One is to make the long-text test call `contents()` and then write the title through it. That only works if `server.state()` returns the live state and not a copy, and the test clearly treats it as something to pass back through `restartServer`, so I do not want to rely on it. The other is to split the helper: a static `contents(JSONObject state)` owns the path, and the existing `contents()` delegates to it with `server.state()`. The seeding code then calls `contents(state)` on the object it already holds. This keeps the path in one method and leaves every existing `contents()` call unchanged.

The behaviour stays the same. In the long-text test, `contents(state).getJSONObject(0)` resolves to the same element the old chain reached, and `put("title", …)` still stores the 8000-character text (2000 copies of a four-character string) on that object before `restartServer(state)`. In `customContents`, `contents().getJSONObject(1)` still goes through `server.state()` and reads "欢迎预订包间" as before. The new overload throws `Exception`, like the old helper, so the JSON lookups need no new handling. Both test methods already declare `throws Exception`.

I also need to update the javadoc. The note about module index 5 moves to the overload that now holds the path. The no-argument form gets its own short comment saying it reads the server's current state. No checks are dropped or loosened, and no test inputs change.

@@ -26,10 +26,17 @@
 public class CustomJobTest extends JobTestBase {
 
 	/**
-	 * Module index 5 holds the custom contents.
+	 * Module index 5 holds the custom contents; this reads them from the given server state.
+	 */
+	private static JSONArray contents(JSONObject state) throws Exception {
+		return state.getJSONArray("sites").getJSONObject(0).getJSONArray("modules").getJSONObject(5).getJSONArray("contents");
+	}
+
+	/**
+	 * The custom contents in the server's current state.
 	 */
 	private JSONArray contents() throws Exception {
-		return server.state().getJSONArray("sites").getJSONObject(0).getJSONArray("modules").getJSONObject(5).getJSONArray("contents");
+		return contents(server.state());
 	}
 
 	private static View row(ListView list, int position) {
@@ -106,8 +113,7 @@
 		// so the text is 24 000 bytes, and the test expects it to be listed whole.
 		for (int i = 0; i < 2000; i++) hours.append("营业时间");
 		JSONObject state = server.state();
-		state.getJSONArray("sites").getJSONObject(0).getJSONArray("modules").getJSONObject(5).getJSONArray("contents")
-				.getJSONObject(0).put("title", hours.toString());
+		contents(state).getJSONObject(0).put("title", hours.toString());
 		restartServer(state);
 		CustomActivity c = (CustomActivity) openModule(6);
 		ListView list = (ListView) c.findViewById(R.id.list_view);
